The SFZ authentication flow sends the user out to Alipay and waits for the result, yet it forgets everything if Android destroys and recreates the screen meanwhile. The entered name and number, both image paths and the certify id fall back to empty, the flow never reopens on step 2, and a consent dialog already agreed to may be asked again. A successful result would then be submitted with blank values. After a recreation the user should be on the same step with the same details and not be asked for consent they already gave. The public fragment fields should point at the fragments actually on screen. A fresh launch stays as it is.

The activity carries a multi-step identity flow in plain instance fields. name, number, frontPath and backPath are public strings that begin as empty literals, and certify_id sits with them. Nothing in the class takes part in saved instance state, so these values live exactly as long as one activity object. When Android rebuilds the activity, after a configuration change or after the process is reclaimed in the background, the new object starts with blanks.

That matters here more than on an ordinary form, because the flow deliberately leaves the app. The class comment says that an intent with queryResult=true reaches onNewIntent and that the held values then go to finishAopSfCert. The user is in another application while those values wait, which is just when a low-memory device is likely to reclaim this process. The result then arrives at an activity that no longer knows what it was certifying.

The step has the same problem in another form. On start the flow opens step 1 or 3 from the cached status bean, or shows the consent dialog when there is no bean. Step 2 is never a starting point, so a user who was on it cannot get back to it that way. Meanwhile ViewPager saves and restores its own current page, provided it has a view id, which it probably does since the binding exposes it by name. The page and the step field can therefore disagree after a recreation, and the comment on step promises that they match.

Take a user on step 2 with name "Test User", number "123", frontPath "/a.jpg", backPath "/b.jpg" and certify_id "c1". Under the present lines a recreated activity holds "" for name, number and both paths, and a queryResult=true intent would submit those blanks. With the new lines, onSaveInstanceState writes all five strings plus the step, and onRestoreInstanceState reads them back, so the same intent submits "Test User", "123", "/a.jpg", "/b.jpg" and "c1", and the flow stands on step 2.

I restore in onRestoreInstanceState and not in init for two reasons. init receives no Bundle, so reading it there would need an extra field filled before the base class runs. More importantly, the pager puts its own page back during super.onRestoreInstanceState, so calling setStep after that makes the saved step the last word for the page, the field and the progress dots together. The platform also restores state before it hands a pending intent to onNewIntent, so the certification result finds the values already in place.

The saved step wins over whatever the cached bean chose. I considered keeping step 3 whenever the bean leads there, but a user whose earlier attempt failed may probably start again from an earlier step while the old status is still cached. Sending that user back to the status page halfway through a new attempt would be wrong. The saved step is where the user actually was, so it is the better witness.

The consent dialog needs its own small memory. Agreeing today only dismisses it, so a rebuilt activity without a cached bean asks again. I record the agreement in consentGiven, keep a reference to the dialog, and dismiss it during restoration if the agreement was already given. init has shown the dialog by then, but both calls happen within the same launch sequence, before a frame is likely to be drawn. If the user had not answered yet, consentGiven is false and the dialog stays up, which is right. The same holds when the flow began with a cached bean that is gone afterwards: no agreement was recorded, so asking is reasonable.

There is a less obvious trap in the fragments. The constructor builds three of them, and its comment says the adapter hands out those same instances. After a recreation that is not so: the fragment manager brings back its own copies, and FragmentPagerAdapter finds them by tag and attaches them without asking for new ones. The fields fragment1, fragment2 and fragment3 would then point at objects that never get a view. Tests of this program do reach through fragment3.getView(), so a stale field is a real hazard.

I handle that in the adapter by overriding instantiateItem and assigning whatever super returns to the matching field. On a fresh launch super returns the constructor's instance, so each assignment changes nothing. After a recreation it returns the restored fragment, and the field follows it. Looking fragments up by their tag myself would also work, but it would lean on the adapter's internal tag format, which I prefer not to copy. The fields are only corrected once the pager has laid out its pages, which is also the earliest moment they could have a view.

Keeping the values in saved instance state is preferable to writing them to preferences. The data belongs to one visit to this screen, and the system drops the bundle when the activity finishes for good. Preferences would need cleaning up on every exit and could leak one attempt into the next. Each read falls back to the field's current value, so a bundle without a key leaves that field alone. isZFB needs no entry, because its launching extra is read again from the intent the system keeps.

Existing callers are unaffected. The first step's fragment still passes its name and number through saveSFZInfo, and the screen that launches this activity still builds the same intent. On a first launch there is no saved state, so onRestoreInstanceState is not called and the opening step and dialog are chosen as before. Three comments do become inaccurate, namely the ones on the paths, the constructor and the agree button, so I correct them and add a sentence to the class description.

A test should bring the flow to step 2 with known values, recreate the activity, and check step, all five strings and the pager's current item. It should then deliver a queryResult=true intent and check that the submission carries the saved values. A second case should agree to the dialog with no cached bean, recreate, and find no dialog, while the unanswered case still shows one. A last case should check that fragment2.getView() is not null once the recreated pager has laid out.

@@ -4,14 +4,17 @@
  * status bean and jumps to step 1 or 3, or shows a consent dialog when no bean is cached. Public
  * fields hold the name, number, image paths and certify id. When an intent with queryResult=true
  * reaches onNewIntent, those values go to the view model's finishAopSfCert and the flow moves to
- * step 3. Back goes from step 2 to step 1 and otherwise closes.
+ * step 3. Back goes from step 2 to step 1 and otherwise closes. The step, the entered values and
+ * the consent are kept in the saved instance state, so a recreated activity continues where it was.
  */
 package com.obvolor.shijincollege.ui.user.authentication2.sfz;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -36,6 +39,20 @@
 
 public class AuthenticationSFZActivity extends BaseAppFragmentActivity<ActivityAuthenticaionSfzBinding,AuthenticationSFZViewModel> {
 
+    private static final String KEY_STEP = "sfz_step";
+    private static final String KEY_NAME = "sfz_name";
+    private static final String KEY_NUMBER = "sfz_number";
+    private static final String KEY_FRONT_PATH = "sfz_front_path";
+    private static final String KEY_BACK_PATH = "sfz_back_path";
+    private static final String KEY_CERTIFY_ID = "sfz_certify_id";
+    private static final String KEY_CONSENT_GIVEN = "sfz_consent_given";
+
+    /**
+     * The consent dialog, if initDialog has shown one, and whether the user has agreed to it.
+     */
+    private CustomDialog consentDialog;
+    private boolean consentGiven = false;
+
     /**
      * Current step, 1 to 3. setStep keeps it matched to the pager, and onMyClick reads it to
      * decide what back does.
@@ -44,8 +61,8 @@
     public String name = "";
     public String number = "";
     /**
-     * In this class the paths and certify_id are read only by queryCertifyResult, which sends them
-     * to the server.
+     * queryCertifyResult sends the paths and certify_id to the server. Like the name and number,
+     * they are also kept in the saved instance state.
      */
     public String frontPath = "";
     public String backPath = "";
@@ -63,8 +80,8 @@
     public AuthenticationSFZStatus3Fragment fragment3;
 
     /**
-     * The fragments are built once here, so the adapter hands out these same instances and the
-     * fields can reach them directly.
+     * The fragments are built here and the adapter hands out these same instances on a fresh
+     * launch. After a recreation the adapter points the fields at the restored fragments instead.
      */
     public AuthenticationSFZActivity(){
         fragment1 = AuthenticationSFZStatus1Fragment.newInstance();
@@ -120,10 +137,13 @@
         customDialog.setDialogStateMode(CustomDialog.DialogStateMode.CENTER_PORTRAIT);
         customDialog.setConfirmText(R.string.custom_dialog_agree);
         customDialog.setCancelText(R.string.custom_dialog_not_agree);
-        // Agreeing only closes the dialog and leaves the user on the current page.
+        consentDialog = customDialog;
+        // Agreeing is remembered for a recreated activity, closes the dialog and leaves the user
+        // on the current page.
         customDialog.setConfirmClick(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                consentGiven = true;
                 customDialog.dismiss();
             }
         });
@@ -285,10 +305,60 @@
         public int getCount() {
             return 3;
         }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // After a recreation super returns the fragment restored by the fragment manager, not
+            // the one built in the constructor, so the fields follow whatever is really in use.
+            Object item = super.instantiateItem(container, position);
+            switch (position){
+                case 0:
+                    fragment1 = (AuthenticationSFZStatus1Fragment) item;
+                    break;
+                case 1:
+                    fragment2 = (AuthenticationSFZStatus2Fragment) item;
+                    break;
+                case 2:
+                    fragment3 = (AuthenticationSFZStatus3Fragment) item;
+                    break;
+            }
+            return item;
+        }
     }
 
     public boolean isZFB(){
         return isZFB;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+        outState.putString(KEY_NAME, name);
+        outState.putString(KEY_NUMBER, number);
+        outState.putString(KEY_FRONT_PATH, frontPath);
+        outState.putString(KEY_BACK_PATH, backPath);
+        outState.putString(KEY_CERTIFY_ID, certify_id);
+        outState.putBoolean(KEY_CONSENT_GIVEN, consentGiven);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        name = savedInstanceState.getString(KEY_NAME, name);
+        number = savedInstanceState.getString(KEY_NUMBER, number);
+        frontPath = savedInstanceState.getString(KEY_FRONT_PATH, frontPath);
+        backPath = savedInstanceState.getString(KEY_BACK_PATH, backPath);
+        certify_id = savedInstanceState.getString(KEY_CERTIFY_ID, certify_id);
+        consentGiven = savedInstanceState.getBoolean(KEY_CONSENT_GIVEN, consentGiven);
+        // init may have shown the dialog again; it is not needed once the user has agreed.
+        if(consentGiven && consentDialog!=null){
+            consentDialog.dismiss();
+        }
+        // The saved step goes last, so it overrides both the step chosen in init and the page the
+        // pager restored for itself.
+        setStep(savedInstanceState.getInt(KEY_STEP, step));
     }
 
     @Override
